Creating check data from the toolbar for several selected balance check records quietly uses only the first record's settings. Book type, check currency, period type, task and period all come from the first row returned. The other rows are still handed to the job. So a selection that mixes currencies or book types is checked against the wrong settings, and a selection spanning several periods is checked for one period only.

Wanted: selections of different periods should run as one job covering the earliest to the latest selected period. Selections that disagree on book type, currency, period type or task should be refused with a clear message instead of running wrongly.

Today `dispatchEasCheckDataTask` re-reads the chosen rows, checks their status and the orgs' account books, and then takes the settings in `paramMap` from `dynColl.get(0)` alone. `booktypenumber`, `checkcurrencynumber`, `periodtypenumber` and `taskid` are read from that first row. Both `startperiodnumber` and `endperiodnumber` are set to that same row's `periodnumber`. Every selected row still goes into `regainBillIdList`, so the job is told to handle rows whose own settings may not match the job-level parameters it was given. For the row-level operation this never matters, because only one primary key is passed. For the toolbar `createcheckdata` operation, which passes all selected keys, it does.

Two kinds of mismatch are possible, and they deserve different treatment. A difference in period is something the job parameters can already express, because there is a start and an end period. The sensible answer is to widen the range to the smallest and largest selected period. A difference in book type, check currency, period type or task has no such expression, since each is a single value. The job would silently run the later rows under the first row's value. Those selections should be stopped with a tip, in the same way the status check already stops a selection containing rows in status "0" or "1".

I could instead split a mixed selection into several jobs, one per combination of settings. But the progress handling after dispatch drives one progress bar on the parent view and stores a single task id in its `taskid` field. Several jobs would fight over that. Refusing the selection keeps the one-job flow intact and tells the user to create the groups separately.

I place the consistency check right after the status check and before the `gl_accountbook` query. An inconsistent selection should not first produce the "go and finish initialization" confirm dialog, only to be rejected once that is resolved. The comparison lives in a small private helper, `isSameJobSetting`. It compares each row's four fields against the first row and treats two nulls as equal, so rows where a field is missing on all of them still pass as today. The tip uses a new resource key, `CheckdataListPlugin_10`, following the numbering of the existing keys.

For the period range, I scan `dynColl` and keep the smallest and largest non-empty `periodnumber` by string comparison. Period numbers are probably fixed-width codes, and the selection is now guaranteed to share one `periodtypenumber`, so lexical order probably matches period order. That assumption should be checked against real data. Empty period numbers are skipped. If every row's period is empty, both values stay as the first row's value, which is exactly what is passed today. The per-row `periodnumber` in each `regainBillIdList` map is untouched, so the job still knows each row's own period.

Example one: two selected rows share currency CNY and the same book type, period type and task, with periods 202303 and 202301, and the query returns 202303 first. Today the job gets start 202303 and end 202303. With the change it gets start 202301 and end 202303. Example two: two rows are in the same period but one has currency CNY and the other USD. Today the job runs with whichever currency came first for both rows. With the change the user sees the new tip and nothing is dispatched. A single selected row, including every use of the row-level operation, produces the same parameters as before, since its period is both minimum and maximum.

The comment in `afterDoOperation` says the toolbar operation lets several records go into one job. That now has a condition attached, so I extend it to mention the shared settings and the period spread. The comment `// 执行任务的其他初始化` and the rest of the dispatch, progress bar and `sendFormAction` logic stay as they are.

A test should pin down four things. A multi-row selection with differing currency, book type, period type or task yields the tip and no dispatch. A multi-row selection differing only in period dispatches with the minimum and maximum periods. A selection with one empty period still uses the other rows' periods. And a single-row selection sends identical parameters to today's.

@@ -247,7 +247,8 @@
                 break;
             case OP_CREATECHECKDATA:
                 // The toolbar operation sends every selected row's primary key, so several records
-                // can go into one job.
+                // can go into one job as long as they share book type, check currency, period type
+                // and task; their periods are spread over the job's start and end period.
                 dispatchEasCheckDataTask(this.getSelectedRows().getPrimaryKeyValues(), evt.getOperationResult());
                 break;
             default:
@@ -281,6 +282,12 @@
         if (isExist) {
             this.getView().showTipNotification(ResManager.loadKDString("EAS科目余额核对数据的生成核对数据状态为进行中或未开始，不能重新核对数据。",
                     "CheckdataListPlugin_3", "imsc-dmw-platform"));
+            return;
+        }
+        // 判断所选数据的账簿类型、核对币别、期间类型、任务是否一致，不一致时无法合并为一个任务
+        if (!isSameJobSetting(dynColl)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选EAS科目余额核对数据的账簿类型、核对币别、期间类型或所属任务不一致，请分别生成核对数据。",
+                    "CheckdataListPlugin_10", "imsc-dmw-platform"));
             return;
         }
         // 查询星瀚中已结束初始化的账簿所属组织
@@ -368,11 +375,26 @@
         String checkcurrencynumber = dynObj.getString("checkcurrencynumber");
         String booktypenumber = dynObj.getString("booktypenumber");
         String periodtypenumber = dynObj.getString("periodtypenumber");
+        // 所选数据可能属于不同期间，取最小期间和最大期间作为核对期间范围
+        String startPeriodNumber = dynObj.getString("periodnumber");
+        String endPeriodNumber = startPeriodNumber;
+        for (DynamicObject row : dynColl) {
+            String periodNumber = row.getString("periodnumber");
+            if (StringUtil.isEmpty(periodNumber)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(startPeriodNumber) || periodNumber.compareTo(startPeriodNumber) < 0) {
+                startPeriodNumber = periodNumber;
+            }
+            if (StringUtil.isEmpty(endPeriodNumber) || periodNumber.compareTo(endPeriodNumber) > 0) {
+                endPeriodNumber = periodNumber;
+            }
+        }
         Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("orgNumberList", orgNumberList);
         paramMap.put("booktypenumber", booktypenumber);
-        paramMap.put("startperiodnumber", dynObj.getString("periodnumber"));
-        paramMap.put("endperiodnumber", dynObj.getString("periodnumber"));
+        paramMap.put("startperiodnumber", startPeriodNumber);
+        paramMap.put("endperiodnumber", endPeriodNumber);
         paramMap.put("checkcurrencynumber", checkcurrencynumber);
         paramMap.put("periodtypenumber", periodtypenumber);
         paramMap.put("taskid", dynObj.getString("taskid"));
@@ -409,6 +431,24 @@
     }
 
     /**
+     * 判断所选核对数据的账簿类型、核对币别、期间类型、任务是否一致
+     */
+    private boolean isSameJobSetting(DynamicObjectCollection dynColl) {
+        DynamicObject first = dynColl.get(0);
+        String[] fields = {"booktypenumber", "checkcurrencynumber", "periodtypenumber", "taskid"};
+        for (DynamicObject row : dynColl) {
+            for (String field : fields) {
+                String firstValue = first.getString(field);
+                String value = row.getString(field);
+                if (firstValue == null ? value != null : !firstValue.equals(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据列表的单据列触发操作
      */
     private void invokeOperationByView(boolean isDoubleClick) {
